The activities screen asks for activities a page at a time, passing an offset and a size. Every successful response, though, publishes a map grouped from that one page only. Loading a second page throws away the groups from the first, so a screen that wants to show everything loaded so far has to merge the maps itself.

I'd like an opt-in way to have each later page added to the groups already published. Existing calls should keep today's replace-per-response behaviour exactly.

Today getAllActivities hands collectionId, from and size straight to the repository. On success it builds a brand-new HashMap, puts each related entity into a list keyed by its subtitle (an empty subtitle becomes "others"), and publishes that map to activitiesMutableLiveData. The map depends only on the current response. Nothing from an earlier page survives.

The screen calls getAllActivities(slug, offset, limit), so paging is clearly intended. The view model simply has no notion of "the pages so far". An observer gets page two's groups without page one's and must keep and merge its own copy. That merge logic belongs next to the grouping logic, because only the view model knows how entities are grouped.

I want to keep the current signature and its behaviour untouched, so the existing call in the activity still gets a fresh per-response map. The three-argument method will delegate to a new four-argument overload with accumulate set to false. The overload takes a boolean accumulate. When it is true and from is greater than 0, the response is merged into the groups last published. When accumulate is false, or from is 0, the result is exactly today's map. This means a caller that always passes true still gets a clean start whenever it reloads from offset 0, without needing a separate reset call.

Where the remembered state comes from matters. I add a private field, lastActivities, and assign it the map that was just published, right before setValue. That assignment happens on every success, accumulating or not, so the next accumulating page continues from whatever observers last saw.

Once published, that map is never modified. When an accumulating success arrives, I start a new HashMap and fill it with copies of each list from lastActivities using new ArrayList<>(entry.getValue()). Then the existing loop appends into those copies. This follows the same rule the category code follows with its fresh lists per response: something an observer already holds must not change behind its back.

The alternative is to append straight into lastActivities and republish the same object, the way arrayLists is reused for categories. I reject that. LiveData would then hand out the same reference with silently mutated contents, and the category field's comment already documents how awkward that aliasing is.

The existing loop needs no changes to cope with pre-filled groups. For a tag already present, containsKey is true, the copied list is non-null, and the entity is appended after the earlier pages' items. For a new tag, a new list is created as before. I skip null values while copying, so the null check inside the loop keeps its meaning. Iterating over entrySet needs java.util.Map, so that import becomes part of the change.

An example with concrete values. Page one is requested with from 0 and returns subtitles "Yoga" then "" for entities a and b. Both today and with the option, the result is {"Yoga": [a], "others": [b]}. Page two is then requested with from 10 and returns "Yoga" for c and "Run" for d. Today, and with accumulate false, observers get {"Yoga": [c], "Run": [d]}. With accumulate true, they get {"Yoga": [a, c], "others": [b], "Run": [d]}. Within a group, earlier pages come first and each page keeps response order. Key order is still unspecified, since it is a HashMap.

Errors deserve care. onError still sets activitiesMutableLiveData to null and publishes the error text as the other requests do. It does not touch lastActivities. If page three fails and the caller retries it with accumulate true, the retry still continues from pages one and two. The null published on failure does not wipe the remembered groups, because lastActivities is only written on success.

Overlapping requests also work out. The copy from lastActivities happens inside onSuccess, which runs on the main thread, not when the request is made. If pages two and three are both in flight, whichever lands second builds on the map the first one published, so both pages end up in the result, in arrival order. What the option cannot prevent is duplication if a caller requests the same from twice with accumulate true. Items are appended, not deduplicated. The caller is responsible for advancing from, and the Javadoc should say the response is added to the groups last published so that is clear.

Comments need to stay truthful. The file header says getAllActivities groups by subtitle, so it should mention the optional accumulation. The comment above the new HashMap says a new map is built per response; it stays true but should explain the copies. The example comment about response order gains a note that accumulated items follow earlier pages. The comment before setValue explains why the map is remembered. The onError comment notes that the remembered groups survive a failure. The three-argument method's Javadoc states that each response replaces the groups.

A test should pin four things. First, the three-argument call with two successive responses publishes only the second page's groups. Second, accumulate true with from greater than 0 publishes merged groups in the order shown above. Third, accumulate true with from 0 starts fresh even after earlier pages. Fourth, the map published for page one is unchanged, both in identity and contents, after page two is merged, and a failed accumulating request leaves the next successful one continuing from the last success.

@@ -2,7 +2,8 @@
  * Loads challenge data through ApiRepository and publishes the results to LiveData for observers.
  * Each request runs on the io scheduler, delivers on the main thread, and is added to the
  * disposable held by BaseViewModel. getCategoriesData sorts hits into harmony, healthy and happy
- * lists published as one map. getAllActivities groups related entities by subtitle, and
+ * lists published as one map. getAllActivities groups related entities by subtitle, optionally
+ * adding each later page to the groups already published, and
  * sendCategoriesData passes its response through. On failure, every request sets its own LiveData
  * to null and then writes an error string to errorBodyMutableLiveData.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
     private final MutableLiveData<HashMap<String,ArrayList<Hit>>> categoriesMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AddCategoryResponse> addCategoryResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, ArrayList<CollectionData>>> activitiesMutableLiveData = new MutableLiveData<>();
+    /**
+     * The activities map last published on success. It is never changed after it is published;
+     * an accumulating request for a later page copies its groups and adds the new page to the
+     * copies. A failed request leaves it as it is.
+     */
+    private HashMap<String, ArrayList<CollectionData>> lastActivities = new HashMap<>();
     /**
      * Shared by all three requests. It holds the HTTP error body, "Something went wrong !" for
      * non-HTTP errors, or null if the body could not be read.
@@ -191,9 +199,20 @@
     }
 
     /**
-     * from and size are passed to the repository unchanged.
+     * from and size are passed to the repository unchanged. Each response replaces the published
+     * groups.
      */
     public void getAllActivities(String collectionId, int from, int size){
+        getAllActivities(collectionId, from, size, false);
+    }
+
+    /**
+     * from and size are passed to the repository unchanged. When accumulate is true and from is
+     * greater than 0, the response is added to the groups last published, so observers receive
+     * every page loaded so far. When accumulate is false, or from is 0, the response replaces the
+     * published groups. Requesting the same page twice with accumulate adds its items twice.
+     */
+    public void getAllActivities(String collectionId, int from, int size, boolean accumulate){
         disposable.add(apiRepository.getAllActivities(collectionId, from, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,14 +225,23 @@
                 .subscribeWith(new DisposableSingleObserver<EntityRelationApiResponse>() {
                     @Override
                     public void onSuccess(EntityRelationApiResponse entityRelationApiResponse) {
-                        // Unlike the category map, a new map is built for each response.
+                        // Unlike the category map, a new map is built for each response. When
+                        // accumulating a later page it starts from copies of the groups last
+                        // published, so maps and lists that observers already hold are not
+                        // changed.
                         HashMap<String, ArrayList<CollectionData>> hashMap = new HashMap<>();
+                        if(accumulate && from > 0){
+                            for(Map.Entry<String, ArrayList<CollectionData>> entry : lastActivities.entrySet()){
+                                if(entry.getValue() != null)
+                                    hashMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                            }
+                        }
 
                         // Group related entities by their subtitle, falling back to "others"
                         for(EntityRelationApiResponse.Datum datum : entityRelationApiResponse.data){
                             // Example: subtitles "Yoga", "" and "Yoga" give {"Yoga": [first,
                             // third], "others": [second]}. Within a group, items keep response
-                            // order.
+                            // order; when accumulating, they follow the items of earlier pages.
                             String tag = datum.relatedEntity.getSubtitle1();
                             if(tag.isEmpty()) tag = "others";
                             if(hashMap.containsKey(tag)){
@@ -233,14 +261,17 @@
                         }
 
                         // A HashMap keeps no group order, so observers cannot rely on the order of
-                        // its keys.
+                        // its keys. The published map is remembered for the next accumulating
+                        // request and is never changed after this point.
+                        lastActivities = hashMap;
                         activitiesMutableLiveData.setValue(hashMap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Cleared to null before the error text is published, as in the other
-                        // requests.
+                        // requests. The groups last published are kept, so retrying the same
+                        // page with accumulate still continues from them.
                         activitiesMutableLiveData.setValue(null);
                         String errorBody = null;
                         if(e instanceof HttpException){
